A channel's publishing options can say how many photos or how many videos a post may carry, but only one type at a time. Nothing can express a limit on the post as a whole, so a channel that accepts ten photos and one video also accepts all eleven together. We want an optional overall limit per channel, respected by the existing per-type maximum, and a way to ask how many more items of a type still fit beside what is already attached. Channels that set no overall limit must behave exactly as today.

The limits live in one map, mMaxMedia, keyed by attachment type. setMaxMedia puts a number in it, and getMaxMedia reads that number back or falls back to 1 when the type was never set or is null. Each answer concerns a single type, and nothing in the lookup relates one type to another. The class comment says as much: it promises how many media of each type are allowed and no more.

The gap appears as soon as a post mixes types. Take a config where PHOTO is set to 10 and VIDEO is left alone. Today getMaxMedia(PHOTO) gives 10 and getMaxMedia(VIDEO) gives 1, so a post with ten photos and one video passes both lookups although it holds eleven items. If the channel really means ten items of any kind, there is no way to write that down. Lowering PHOTO to 9 makes the sum come out right, but it wrongly forbids ten photos with no video.

So the config needs a second kind of limit beside the map: one number for all types together. I hold it in an int field, mMaxTotalMedia, with a chained setter, setMaxTotalMedia, that returns this like the other setters, and a plain getter. The unset state needs a value too. I use a public constant, NO_TOTAL_LIMIT, equal to Integer.MAX_VALUE, and the constructor assigns it. Both factories go through that constructor, so every new config starts without a total, and passing the constant later lifts a total that was set before.

I prefer that constant to a nullable Integer or to a marker such as -1. With the largest int as the unset value, taking the smaller of two numbers is already correct and no branch has to ask whether a total exists. A marker of -1 would need that question in every place that compares, and forgetting it once would turn no limit into a negative one.

Next is what getMaxMedia should say once a total exists. I could leave it alone and expect everyone to consult both numbers, but then a config with PHOTO at 10 and a total of 4 would still announce ten photos, which can never be right even for a post of photos only. The per-type answer should therefore be the smaller of the type's own limit and the total. PublishingChannelConfig forwards its own lookup to getMaxMedia, and PublishingHelper takes an attachment limit from that side, so they get the tighter number without learning about a new method.

I apply the cap on reading and not when a limit is stored. If setMaxMedia trimmed its argument to the current total, the result would depend on the order of the chained calls, and raising the total later could not bring the lost number back. With the cap in the lookup, the map keeps 10 for PHOTO; a total of 4 makes the lookup give 4, and lifting the total makes it give 10 again. The order of the two setters does not matter.

The cap alone does not settle mixed posts, because getMaxMedia knows nothing about what is already attached. With PHOTO at 10, VIDEO at its default and a total of 10, the lookups still give 10 and 1, just as they do now. What is missing is a question that takes the current contents into account. getRemainingMedia answers it: given a type and a map of counts per type, it returns how many more of that type fit. For ten photos attached, the room for a VIDEO is the smaller of 1 minus 0 and 10 minus 10, which is 0. For nine photos attached it is 1, and the room for another PHOTO is also 1.

The method takes counts and not a list of attachments, because this class only ever uses the attachment's type and a map by type is the shape it already works with. It also leaves one decision where it belongs. Types such as LINK exist beside PHOTO and VIDEO, and whether a link uses up a place in the total is for whoever builds the counts to say. Every entry in the map counts toward the total, and the method's comment states this so that nobody has to guess.

A few edges need a fixed answer. A null or empty map means nothing is attached, so the result equals getMaxMedia for that type. A post can already be over the limit, for instance when a draft with six photos meets a total of 4; the subtraction then gives a negative number, and I floor the result at 0, since the question is how many can still be added. That means 0 covers both exactly full and over full. A total of 0 makes every lookup 0, including the fallback for a null type, so the comments that promise a plain 1 have to mention the total.

I do not add range checks to the new setter. setMaxMedia stores whatever int it is given, and a lone check on the neighbouring setter would look like a rule that the class does not otherwise follow. A negative total makes no sense, but getRemainingMedia still gives 0 for it.

Compatibility is simple to argue. While no total is set, the lookup returns the smaller of the type's limit and Integer.MAX_VALUE, which is always the type's limit. The calls in PublishingHelper that set VIDEO to 1 and PHOTO to 10 therefore keep giving those numbers. No existing signature changes. Actually giving a channel a total, and asking for the remaining room when the user picks another item, is separate work in the publishing screens, and the right number for each channel still has to be checked there.

Tests should pin down the unchanged case first: from either factory, an unset type gives 1, and PHOTO set to 10 gives 10. Then a total of 4 with PHOTO at 10 gives 4 whichever setter runs first, and going back to NO_TOTAL_LIMIT restores 10. For the remaining room, I want the nine and ten photo cases with a total of 10, a null map, and a post that is already over its total and gives 0. One more case should leave the total unset and attach ten photos, where a VIDEO still has room for 1, because that proves the types stay independent unless someone asks otherwise.

@@ -1,9 +1,10 @@
 /*
  * Describes publishing options for a channel. These are whether additional info is enabled, which
  * publishing actions apply, which attachment types get a media preview, and how many media of each
- * type are allowed. Instances come only from the two static factories and are adjusted with
- * setters that return this, so calls can be chained. Lookups for a type never configured fall back
- * to false for preview and to 1 for max media.
+ * type are allowed, with an optional limit on all types together. Instances come only from the two
+ * static factories and are adjusted with setters that return this, so calls can be chained. Lookups
+ * for a type never configured fall back to false for preview and to 1 for max media. No max media
+ * lookup gives more than the total limit.
  */
 package com.brarerix.android.ui.publish.workflow;
 
@@ -17,6 +18,12 @@
 
 public class PublishingChannelConfigMetadata {
 
+    /**
+     * Value of the total media limit while none is set. Pass it to setMaxTotalMedia to lift a
+     * limit that was set before.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
     private boolean mAdditionalInfoEnabled;
     /**
      * Null until setPublishingActions is called. Neither factory sets it.
@@ -24,6 +31,11 @@
     private EnumSet<PublishingActionType> mPublishingActions;
     private Map<Attachment.Type, Boolean> mMediaPreviewEnabled;
     private Map<Attachment.Type, Integer> mMaxMedia;
+    /**
+     * Limit on the media of all types together. The limits in mMaxMedia are stored as given, even
+     * when they are higher than this.
+     */
+    private int mMaxTotalMedia;
 
     /**
      * Both maps are created here and are never reassigned, so they are never null.
@@ -32,11 +44,12 @@
 
         mMediaPreviewEnabled = new HashMap<Attachment.Type, Boolean>();
         mMaxMedia = new HashMap<Attachment.Type, Integer>();
+        mMaxTotalMedia = NO_TOTAL_LIMIT;
     }
 
     /**
      * Enables preview for photo, video and link. Max media stays at the default of 1 for every
-     * type.
+     * type, and there is no limit on all types together.
      */
     public static PublishingChannelConfigMetadata getDefaultChannelConfig() {
 
@@ -48,7 +61,7 @@
 
     /**
      * Passing null leaves the preview map empty, so isMediaPreviewEnabled returns false for every
-     * type.
+     * type. The media limits start out as in getDefaultChannelConfig.
      */
     public static PublishingChannelConfigMetadata getDefaultCompositeChannelConfig() {
 
@@ -106,16 +119,55 @@
 
     /**
      * For example, after setMaxMedia(PHOTO, 4), PHOTO gives 4 and VIDEO gives 1. A null type
-     * always gives 1.
+     * gives 1. The result is never above the total limit, so after setMaxTotalMedia(3) as well,
+     * PHOTO gives 3.
      */
     public int getMaxMedia(final Attachment.Type type) {
         // default to 1
         // can be overridden by setMaxMedia
-        return (!Utilities.isEmpty(mMaxMedia) && type != null && mMaxMedia.containsKey(type)) ? mMaxMedia.get(type) : 1;
+        final int maxOfType = (!Utilities.isEmpty(mMaxMedia) && type != null && mMaxMedia.containsKey(type)) ? mMaxMedia.get(type) : 1;
+        return Math.min(maxOfType, mMaxTotalMedia);
     }
 
     public PublishingChannelConfigMetadata setMaxMedia(Attachment.Type type, int max) {
         mMaxMedia.put(type, max);
         return this;
     }
+
+    /**
+     * Returns NO_TOTAL_LIMIT unless setMaxTotalMedia was called with another value.
+     */
+    public int getMaxTotalMedia() {
+        return mMaxTotalMedia;
+    }
+
+    /**
+     * Limits the media of all types together. The limits per type still apply.
+     */
+    public PublishingChannelConfigMetadata setMaxTotalMedia(final int maxTotal) {
+        mMaxTotalMedia = maxTotal;
+        return this;
+    }
+
+    /**
+     * Tells how many more media of the type fit next to those already attached. Every entry in
+     * attachedCounts counts toward the total limit, and null means that nothing is attached.
+     * Gives 0 when a limit is reached or already exceeded.
+     */
+    public int getRemainingMedia(final Attachment.Type type, final Map<Attachment.Type, Integer> attachedCounts) {
+        int attachedOfType = 0;
+        int attachedTotal = 0;
+        if (attachedCounts != null) {
+            for (Map.Entry<Attachment.Type, Integer> entry : attachedCounts.entrySet()) {
+                attachedTotal += entry.getValue();
+                if (entry.getKey() == type) {
+                    attachedOfType = entry.getValue();
+                }
+            }
+        }
+
+        final int remainingOfType = getMaxMedia(type) - attachedOfType;
+        final int remainingTotal = mMaxTotalMedia - attachedTotal;
+        return Math.max(0, Math.min(remainingOfType, remainingTotal));
+    }
 }
